The score panel's style holder has grown into repetitive boilerplate. Each of the five colours is its own field with its own hand-written default. Two of them start at the "unset" value -1, which appears only as a bare literal. On top of that, every method repeats `final`, although the class is already final. Adding or auditing a colour means copying another field and another pair of accessors and remembering the right default. Please cut this repetition without changing behaviour. Every public setter and getter must keep its name, signature and result, and unset background and row colours must still read as -1.

The class is a mutable bag of style values for the score panel. Five of those values are colours, each in its own int field: `backgroundColor` and `rowColor` are declared with `= -1`, while `headerTextColor`, `highlightColor` and `textColor` rely on the implicit 0. A comment above the fields restates this split in prose. Each colour then has a setter that assigns the field and, for four of them, a getter that returns it. `setHeaderTextColor` has no getter.

The weakness is that the defaults and the storage are scattered across five declarations, and the meaning of -1 is never named. Someone adding a sixth colour has to copy a field, decide on its default and write two more accessors that differ only in the identifier. The -1 is significant beyond this class. The score panel's painter checks `style.getRowColor() != -1` before it alternates row shading, so -1 really is an "unset" marker rather than an arbitrary number. It deserves a name here, next to the table of defaults, so that the defaults of all colours are visible in one line.

I want the colours in one indexed table: a `private final int[] colors` with one slot per colour, addressed through private index constants `BACKGROUND`, `ROW`, `HEADER_TEXT`, `HIGHLIGHT` and `TEXT`. The initialiser `{ NO_COLOR, NO_COLOR, 0, 0, 0 }` then states every default at once, with `NO_COLOR` being a private constant equal to -1. The existing accessors keep their names and signatures. Their bodies become `colors[BACKGROUND] = color;` and `return colors[BACKGROUND];`, and so on for the others. The field comment moves onto the array and now speaks of `NO_COLOR (-1)`, so it stays true.

The code suggests two alternatives, and I reject both. The first is a public generic `setColor(int slot, int color)` replacing the named setters. It would break every caller, including the menu setup code that calls `setBackgroundColor`, `setRowColor`, `setHeaderTextColor` and `setHighlightColor` by name, so the named methods must stay. The second is private `getColor`/`setColor` helpers that the named methods delegate to. With direct array indexing each body is already a single line, and a helper would only add a call layer without removing anything. This is also a MIDP/CLDC class (it imports `javax.microedition.lcdui.Font`), so enums are not available. Plain `static final int` indices are the idiomatic choice on that platform, and an int array costs nothing meaningful there.

I keep `NO_COLOR` private. Making it public would let the score panel compare against a name instead of the literal, and that may be worth doing later. But it adds API and touches another class, and this task is only about removing repetition inside the holder. The value stays -1, so the painter's literal comparison keeps working unchanged.

The second repetition is the modifier list. The class is declared `public final class MenuFont`, so no method can be overridden anyway, yet every one of its twenty-one methods is declared `public final`. That adds nothing: the compiler already treats them as effectively final. Removing `final` from the methods is source compatible and binary compatible, because making a method non-final never breaks a linked caller, and no subclass can exist. Dropping it makes the accessors read like the plain one-liners they are, so I do it for every method, not just the colour ones, to keep the file consistent.

The non-colour members stay exactly as they are: the `font` field and the panel skin, option panel, button, frame, tab, keyboard, input and empty-style fields. They have different types, so folding them into one array would mean `Object[]` and casts, trading compile-time types for less typing. That would be worse, not simpler. Their setters and getters still store and return the very reference given, as the header comment promises, and only lose the redundant modifier. The constructor is untouched.

Now some concrete values. With the current fields, `new MenuFont(font).getRowColor()` returns -1 because of the `= -1` initialiser. With the table it returns `colors[ROW]`, which the initialiser fills with `NO_COLOR`, also -1. The painter therefore still skips alternate-row shading for an untouched style. `getTextColor()` on a fresh instance is 0 today through the implicit field default and 0 afterwards through the literal `0` in slot `TEXT`.

The menu setup code runs `setHighlightColor(8684676)` and `setBackgroundColor(2763306)`. Today these land in `highlightColor` and `backgroundColor`. Afterwards they land in `colors[HIGHLIGHT]` and `colors[BACKGROUND]`, and `getHighlightColor()` and `getBackgroundColor()` return 8684676 and 2763306 as before. `setHeaderTextColor(16777215)` writes `colors[HEADER_TEXT]`, still without a getter, just as the old field was write-only.

The edge cases are about indices and shared state. Each constant is used by exactly one setter and at most one getter, and the indices run 0 to 4, matching the five initialiser entries. If I mistype one, a setter would silently write another colour's slot. The array length is fixed by the initialiser, so an index past 4 would throw `ArrayIndexOutOfBoundsException` at the first call rather than corrupt anything quietly. The array is `final` and per instance, so two `MenuFont` objects never share colour storage.

Any int is still accepted, including negative values and -1 itself. Setting a row colour of -1 explicitly still makes it read as unset, exactly as now. Nothing is validated, which matches the class comment saying nothing is checked.

A test should pin the defaults and the independence of the slots. On a fresh instance, the background and row colours are -1 and the highlight and text colours are 0. Each setter must change only its own getter: setting the row colour leaves background, highlight and text untouched, and likewise for the others. A round trip of a few values, for example 2763306, 8684676 and -1, should come back unchanged through each getter. `getFont`, `getPanelSkin` and `getOptionPanel` must still return the identical references that were set. A reflection-free compile check that the menu setup code and the score panel still build covers the signatures.

@@ -23,15 +23,21 @@
  * score panel itself does not.
  */
 public final class MenuFont {
+    /** Slots of the colour table. */
+    private static final int BACKGROUND = 0;
+    private static final int ROW = 1;
+    private static final int HEADER_TEXT = 2;
+    private static final int HIGHLIGHT = 3;
+    private static final int TEXT = 4;
+    /** What an unset background or row colour reads as. */
+    private static final int NO_COLOR = -1;
+
     private Font font;
     /**
-     * Background and row colours read as -1 until they are set; the other colours start at 0.
+     * Background and row colours read as NO_COLOR (-1) until they are set; the other colours start
+     * at 0.
      */
-    private int backgroundColor = -1;
-    private int rowColor = -1;
-    private int headerTextColor;
-    private int highlightColor;
-    private int textColor;
+    private final int[] colors = { NO_COLOR, NO_COLOR, 0, 0, 0 };
     private PanelSkin panelSkin;
     /**
      * This is a widget instance rather than a skin, so a reader gets the live page bar with its
@@ -53,87 +59,87 @@
         this.font = font;
     }
 
-    public final void setBackgroundColor(int color) {
-        this.backgroundColor = color;
+    public void setBackgroundColor(int color) {
+        colors[BACKGROUND] = color;
     }
 
-    public final int getBackgroundColor() {
-        return backgroundColor;
+    public int getBackgroundColor() {
+        return colors[BACKGROUND];
     }
 
-    public final void setRowColor(int color) {
-        this.rowColor = color;
+    public void setRowColor(int color) {
+        colors[ROW] = color;
     }
 
-    public final int getRowColor() {
-        return rowColor;
+    public int getRowColor() {
+        return colors[ROW];
     }
 
-    public final void setHeaderTextColor(int color) {
-        this.headerTextColor = color;
+    public void setHeaderTextColor(int color) {
+        colors[HEADER_TEXT] = color;
     }
 
-    public final void setHighlightColor(int color) {
-        this.highlightColor = color;
+    public void setHighlightColor(int color) {
+        colors[HIGHLIGHT] = color;
     }
 
-    public final int getHighlightColor() {
-        return highlightColor;
+    public int getHighlightColor() {
+        return colors[HIGHLIGHT];
     }
 
-    public final void setTextColor(int color) {
-        this.textColor = color;
+    public void setTextColor(int color) {
+        colors[TEXT] = color;
     }
 
-    public final int getTextColor() {
-        return textColor;
+    public int getTextColor() {
+        return colors[TEXT];
     }
 
-    public final void setFont(Font font) {
+    public void setFont(Font font) {
         this.font = font;
     }
 
-    public final Font getFont() {
+    public Font getFont() {
         return font;
     }
 
-    public final void setPanelSkin(PanelSkin skin) {
+    public void setPanelSkin(PanelSkin skin) {
         this.panelSkin = skin;
     }
 
-    public final PanelSkin getPanelSkin() {
+    public PanelSkin getPanelSkin() {
         return panelSkin;
     }
 
-    public final void setOptionPanel(OptionPanel panel) {
+    public void setOptionPanel(OptionPanel panel) {
         this.optionPanel = panel;
     }
 
-    public final OptionPanel getOptionPanel() {
+    public OptionPanel getOptionPanel() {
         return optionPanel;
     }
 
-    public final void setButtonSkin(ButtonSkin skin) {
+    public void setButtonSkin(ButtonSkin skin) {
         this.buttonSkin = skin;
     }
 
-    public final void setFrameStyle(FrameStyle style) {
+    public void setFrameStyle(FrameStyle style) {
         this.frameStyle = style;
     }
 
-    public final void setTabSkin(ButtonSkin skin) {
+    public void setTabSkin(ButtonSkin skin) {
         this.tabSkin = skin;
     }
 
-    public final void setKeyboardSkin(BoxSkin skin) {
+    public void setKeyboardSkin(BoxSkin skin) {
         this.keyboardSkin = skin;
     }
 
-    public final void setInputSkin(FontSkin skin) {
+    public void setInputSkin(FontSkin skin) {
         this.inputSkin = skin;
     }
 
-    public final void setEmptyStyle(GameHost style) {
+    public void setEmptyStyle(GameHost style) {
         this.emptyStyle = style;
     }
 }
